The western and pasture fences exist only as fourteen separate fields, so anything that wants to handle every fence of a style has to list them by hand or rebuild their registry names from strings. The colour and wood families, such as the grain bins, already come in collections, but the fences do not. Each fence style should also be reachable as a collection keyed by wood name, in declaration order. The existing fields, registry names and items must stay exactly as they are, so current callers and saved worlds are unaffected.

Today every fence field calls fence() with a full registry name such as "western_fence_dark_oak". fence() passes that name to register(), which queues a FenceBaseBlock built with wood() in REGISTRY and a default item under the same name in ItemSetup.REGISTRY. The wood and the style are baked into the string and nothing records them. The comment on SUPPORTED_TYPES says RecipeGen finds the fences by name, which means callers already have to know that naming scheme.

The file already has a pattern for this kind of grouping. GRAIN_BINS_WOOD is a LinkedHashMap from wood name to holder, filled from WOODS, and GRAIN_BINS_COLOR does the same for colours. The fences are the one wood family without such a collection. I want one map per style, with the same String keys the wood grain bins use, so "oak" through "whitewash" mean the same thing in both places.

I considered two other shapes. One is a loop over WOODS in the static block, like the grain bins. That would mean deleting the fourteen public fields, which other code may reference, and WOODS is declared far below the fence section anyway. The other is keying the maps by WoodType, since SUPPORTED_TYPES is there. Whitewash is not a vanilla WoodType, though, and that collection holds only six entries against seven fences per style. String keys fit both styles without special cases.

So fence() will take the style's map, the style prefix and the wood name. It registers prefix + wood exactly as before, puts the holder into the map under the wood name, and returns it. Each field keeps its name and type and now reads, for example, fence(WESTERN_FENCES, "western_fence_", "dark_oak"). The registry name that results is still "western_fence_dark_oak", so the block and item names are unchanged. That matters because saved worlds and the datagen code depend on those names.

Ordering is the main trap. The file's own notes stress that static initializers run in textual order, so the two maps must be declared in the Fences section above WESTERN_FENCE_OAK. If they sat lower, fence() would see a null map and the class would fail to load. I will state that in the maps' javadoc, next to the existing warning on REGISTRY. The parameter named wood shares its name with the wood() helper, but a method call and a local variable do not clash in Java. The static block already calls wood() inside a loop whose variable is also named wood.

The maps are public and mutable, like every other family collection here. A duplicate wood name within one style would overwrite a map entry. Before that happened, the register would probably already refuse the duplicate registry name, so I add no check of my own. I also have to fix the comments this makes incomplete. The "all fourteen fences" javadoc should say where each fence lands. The SUPPORTED_TYPES note should mention that the fences can also be found through the maps. The WOODS note should say the fence maps use its seven names as keys, since the two lists must stay in step.

As an example, WESTERN_FENCE_DARK_OAK currently registers "western_fence_dark_oak" and leaves no other trace. Afterwards it registers the same name, and WESTERN_FENCES.get("dark_oak") returns that same holder. PASTURE_FENCES.get("whitewash") returns the holder for "pasture_fence_whitewash". Iterating PASTURE_FENCES.keySet() gives oak, spruce, birch, jungle, acacia, dark_oak, whitewash, the order in which the fields are declared.

A test should check that each map has exactly seven entries and that the keys come in that order. It should check that every value is the same object as the matching field, for example WESTERN_FENCES.get("oak") being WESTERN_FENCE_OAK. It should also check that each value's registry path equals the style prefix plus its key. Finally, the set of registered block and item names should match what it is today, so nothing is renamed by accident.

@@ -106,7 +106,8 @@
     public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "swem");
 
     /**
-     * The vanilla woods with a western and a pasture fence; RecipeGen finds those fences by name.
+     * The vanilla woods with a western and a pasture fence; RecipeGen finds those fences by name,
+     * and WESTERN_FENCES and PASTURE_FENCES also hold them under the wood name.
      */
     public static final Collection<WoodType> SUPPORTED_TYPES = List.of(WoodType.f_61830_, WoodType.f_61831_, WoodType.f_61832_, WoodType.f_61834_, WoodType.f_61833_, WoodType.f_61835_);
 
@@ -263,25 +264,31 @@
     public static final RegistryObject<EnglishFenceBlock> ENGLISH_FENCE = register("english_fence", () -> new EnglishFenceBlock(wood()));
 
     // Fences
-    public static final RegistryObject<FenceBaseBlock> WESTERN_FENCE_OAK = fence("western_fence_oak");
+    /**
+     * Each style's fences keyed by wood name in declaration order, oak first and whitewash last.
+     * fence() fills them, so they must stay above the first fence field.
+     */
+    public static final Map<String, RegistryObject<FenceBaseBlock>> WESTERN_FENCES = new LinkedHashMap<>();
+    public static final Map<String, RegistryObject<FenceBaseBlock>> PASTURE_FENCES = new LinkedHashMap<>();
+    public static final RegistryObject<FenceBaseBlock> WESTERN_FENCE_OAK = fence(WESTERN_FENCES, "western_fence_", "oak");
     /**
      * All fourteen fences go through fence(), so each is a FenceBaseBlock with wood() and a
-     * default item. Each style lists seven woods, whitewash among them, while SUPPORTED_TYPES
-     * holds six entries.
-     */
-    public static final RegistryObject<FenceBaseBlock> WESTERN_FENCE_SPRUCE = fence("western_fence_spruce");
-    public static final RegistryObject<FenceBaseBlock> WESTERN_FENCE_BIRCH = fence("western_fence_birch");
-    public static final RegistryObject<FenceBaseBlock> WESTERN_FENCE_JUNGLE = fence("western_fence_jungle");
-    public static final RegistryObject<FenceBaseBlock> WESTERN_FENCE_ACACIA = fence("western_fence_acacia");
-    public static final RegistryObject<FenceBaseBlock> WESTERN_FENCE_DARK_OAK = fence("western_fence_dark_oak");
-    public static final RegistryObject<FenceBaseBlock> WESTERN_FENCE_WHITEWASH = fence("western_fence_whitewash");
-    public static final RegistryObject<FenceBaseBlock> PASTURE_FENCE_OAK = fence("pasture_fence_oak");
-    public static final RegistryObject<FenceBaseBlock> PASTURE_FENCE_SPRUCE = fence("pasture_fence_spruce");
-    public static final RegistryObject<FenceBaseBlock> PASTURE_FENCE_BIRCH = fence("pasture_fence_birch");
-    public static final RegistryObject<FenceBaseBlock> PASTURE_FENCE_JUNGLE = fence("pasture_fence_jungle");
-    public static final RegistryObject<FenceBaseBlock> PASTURE_FENCE_ACACIA = fence("pasture_fence_acacia");
-    public static final RegistryObject<FenceBaseBlock> PASTURE_FENCE_DARK_OAK = fence("pasture_fence_dark_oak");
-    public static final RegistryObject<FenceBaseBlock> PASTURE_FENCE_WHITEWASH = fence("pasture_fence_whitewash");
+     * default item, and lands in its style's map under its wood name. Each style lists seven
+     * woods, whitewash among them, while SUPPORTED_TYPES holds six entries.
+     */
+    public static final RegistryObject<FenceBaseBlock> WESTERN_FENCE_SPRUCE = fence(WESTERN_FENCES, "western_fence_", "spruce");
+    public static final RegistryObject<FenceBaseBlock> WESTERN_FENCE_BIRCH = fence(WESTERN_FENCES, "western_fence_", "birch");
+    public static final RegistryObject<FenceBaseBlock> WESTERN_FENCE_JUNGLE = fence(WESTERN_FENCES, "western_fence_", "jungle");
+    public static final RegistryObject<FenceBaseBlock> WESTERN_FENCE_ACACIA = fence(WESTERN_FENCES, "western_fence_", "acacia");
+    public static final RegistryObject<FenceBaseBlock> WESTERN_FENCE_DARK_OAK = fence(WESTERN_FENCES, "western_fence_", "dark_oak");
+    public static final RegistryObject<FenceBaseBlock> WESTERN_FENCE_WHITEWASH = fence(WESTERN_FENCES, "western_fence_", "whitewash");
+    public static final RegistryObject<FenceBaseBlock> PASTURE_FENCE_OAK = fence(PASTURE_FENCES, "pasture_fence_", "oak");
+    public static final RegistryObject<FenceBaseBlock> PASTURE_FENCE_SPRUCE = fence(PASTURE_FENCES, "pasture_fence_", "spruce");
+    public static final RegistryObject<FenceBaseBlock> PASTURE_FENCE_BIRCH = fence(PASTURE_FENCES, "pasture_fence_", "birch");
+    public static final RegistryObject<FenceBaseBlock> PASTURE_FENCE_JUNGLE = fence(PASTURE_FENCES, "pasture_fence_", "jungle");
+    public static final RegistryObject<FenceBaseBlock> PASTURE_FENCE_ACACIA = fence(PASTURE_FENCES, "pasture_fence_", "acacia");
+    public static final RegistryObject<FenceBaseBlock> PASTURE_FENCE_DARK_OAK = fence(PASTURE_FENCES, "pasture_fence_", "dark_oak");
+    public static final RegistryObject<FenceBaseBlock> PASTURE_FENCE_WHITEWASH = fence(PASTURE_FENCES, "pasture_fence_", "whitewash");
 
     // Whitewash wood set
     public static final RegistryObject<Block> WHITEWASH_PLANKS = register("whitewash_planks", () -> new Block(wood()));
@@ -377,7 +384,7 @@
 
     /**
      * Must stay above the static block, which loops over it; seven names give seven wood grain
-     * bins.
+     * bins, and WESTERN_FENCES and PASTURE_FENCES use the same seven names as keys.
      */
     private static final List<String> WOODS = List.of("oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "whitewash");
 
@@ -456,10 +463,12 @@
         return register(name, block, holder -> () -> new BlockItemBase(holder.get()));
     }
 
-    private static RegistryObject<FenceBaseBlock> fence(String name) {
-        // Every fence is a FenceBaseBlock with wood() and the default item; the name alone sets
-        // wood and style.
-        return register(name, () -> new FenceBaseBlock(wood()));
+    private static RegistryObject<FenceBaseBlock> fence(Map<String, RegistryObject<FenceBaseBlock>> style, String prefix, String wood) {
+        // Every fence is a FenceBaseBlock with wood() and the default item; the name is the style
+        // prefix followed by the wood, and the holder is kept in the style's map under the wood.
+        RegistryObject<FenceBaseBlock> holder = register(prefix + wood, () -> new FenceBaseBlock(wood()));
+        style.put(wood, holder);
+        return holder;
     }
 
     /**
